A raw SQL query made from this class can only be a finished statement. If its text contains placeholders, the query still reports zero arguments and binds nothing, so SQLite treats every placeholder as NULL and the query quietly returns the wrong rows. I want to construct a query from its SQL, a class id and an ordered list of arguments, and have them counted and bound in order. Nulls, booleans, whole and floating-point numbers, strings and byte arrays should work. Any other type should fail on construction with an IllegalArgumentException. Queries without arguments must behave as today.

In its query role, this class hands over value as the SQL, returns 0 from getArgCount and has an empty bindTo. The comment above getSql says as much: the text is assumed to have no placeholders. For a statement like VACUUM that is right. For anything parameterised it goes wrong without a sound, because SQLite accepts a statement with unbound placeholders and evaluates each of them as NULL.

Take the SQL "SELECT * FROM event WHERE room = ? AND depth > ?" with class id 0. Today getArgCount gives 0 and bindTo makes no calls on the program it receives. Both comparisons are then against NULL, neither can be true, and the result is empty whatever the table holds. The caller sees an empty cursor and no exception, which is an awkward thing to trace back to a query object.

The only way round this at present is to write the values into the SQL text. That means quoting strings by hand, writing blobs as hex literals and producing a different statement text for each set of values. SupportSQLiteQuery already has the right channel in its argument count and bindTo, so the sensible thing is to fill those two members in properly.

The arguments need somewhere to live, and value cannot carry them since it is the SQL itself. I add a private list that starts empty, so every existing constructor keeps a count of 0 and a bindTo that loops over nothing. Starting it empty at the declaration also means the other constructors need no extra assignment, and the no-argument constructor is safe: asking it for its argument count touches only the list and never the unset value.

For the entry point I add a constructor taking the SQL, the class id and the list. Keeping the id as a parameter matches the two constructors that already take one, and it spares me from picking a fixed id on the caller's behalf. Overload resolution stays clean. The existing three-parameter constructor takes a Boolean in last place, which no list can be confused with. I know that callers also pass a bare null as the second argument to mean no parent; the new constructor has three parameters, so that call still resolves as it does now.

Values are converted once, on construction, to the handful of types SQLite can store: null, Long, Double, String and ByteArray. Booleans become 1 or 0, and the smaller integer types widen to Long. Float widens to Double, so a float such as 0.1f carries its own rounding with it, which is the normal meaning of that conversion. I could do all this inside bindTo instead, but then an unusable argument would only surface when the query runs, possibly on a database thread far from the code that built it. Failing in the constructor puts the stack trace where the mistake is.

The rejection message names the type and the argument's number, counted from 1 as SQLite counts placeholders. With the arguments "a" and a java.util.Date, it reads "Unsupported type java.util.Date for bind argument 2". I leave the argument itself out of the text because it may be long, and the type is what the caller has to fix. Calling toString on unknown objects as a fallback is tempting, but it would turn a Date or a nested list into a string that matches nothing, which is the same quiet failure I am trying to remove.

Conversion also settles ownership. Mapping the list creates a new one, so later changes to the caller's list do not reach the query, and byte arrays are copied for the same reason. Without that copy, a reused buffer could alter a blob between building the query and running it. The remaining types are immutable, so they need nothing further.

With the types narrowed, bindTo is a short loop. The placeholder index is the list position plus one, because SQLite numbers placeholders from 1; getting that wrong would shift every value by one or fail on index 0. For the example above with arguments "r1" and 3, getArgCount now gives 2 and the program receives bindString(1, "r1") and bindLong(2, 3L). For null, true and 2.5f it receives bindNull(1), bindLong(2, 1L) and bindDouble(3, 2.5).

I do not compare the number of arguments with the number of placeholders. Doing it honestly means tokenising the SQL: a question mark inside a string literal or a comment is not a placeholder, and numbered or named placeholders can repeat. A naive count would reject valid statements. The caller therefore remains responsible for passing as many arguments as the statement expects, and the constructor's comment says so. Lists for IN clauses are rejected for a related reason, since expanding them would mean rewriting the SQL.

An explicit null gets its own bindNull call. In a fresh program the result equals leaving the slot alone, but a program that has been bound before could still hold an older value there, so binding it is the safer choice. The argument count includes it too, which keeps the count and the highest index in agreement.

Two comments stop being true and have to change. The one at the top says everything rests on a single string and that every member other than toString reads value; it now has to mention the arguments and the two members that use them. The one above getSql claims there are no placeholders and that binding does nothing, which now holds only when no arguments were given.

A test should use a recording SupportSQLiteProgram and check the exact calls, indices and types for a mixed list including null, a boolean, an int, a float, a string and a byte array. It should pin that an empty list and the older constructors give a count of 0 and no calls, that changing the source list or array after construction has no effect, and that an unsupported type throws IllegalArgumentException from the constructor with the right argument number.

@@ -1,8 +1,9 @@
 /*
- * Groups several behaviours in one class, all built on a single string value: a raw SQL query, a
- * parse error message, an emoji filter for one sequence, an offset mapping for text in groups of
- * four, a user share action and a daily database-vacuum work request. The classId set by the
- * constructors changes only toString; every other member reads value whatever the id.
+ * Groups several behaviours in one class, all built on a single string value: a raw SQL query with
+ * optional bind arguments, a parse error message, an emoji filter for one sequence, an offset
+ * mapping for text in groups of four, a user share action and a daily database-vacuum work request.
+ * The classId set by the constructors changes only toString. The bind arguments are read only by
+ * getArgCount and bindTo; every other member reads value whatever the id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,12 @@
      */
     lateinit var value: String
 
+    /**
+     * Arguments for the placeholders of the SQL in value, in order. Each one is already converted
+     * to null, Long, Double, String or ByteArray. Empty unless the constructor was given a list.
+     */
+    private var bindArgs: List<Any?> = emptyList()
+
     constructor(value: String, classId: Int) {
         this.classId = classId
         this.value = value
@@ -52,6 +59,20 @@
     constructor(value: String, classId: Int, unchecked: Boolean) {
         this.classId = classId
         this.value = value
+    }
+
+    /**
+     * Creates a SQL query whose placeholders are filled from bindArgs, the first argument going to
+     * placeholder 1. Accepts null, Boolean, Byte, Short, Int, Long, Float, Double, String and
+     * ByteArray, and throws IllegalArgumentException for any other type.
+     *
+     * The arguments are copied, so later changes to the list or its arrays have no effect. Their
+     * number is not checked against the SQL; the caller must pass one for each placeholder.
+     */
+    constructor(value: String, classId: Int, bindArgs: List<Any?>) {
+        this.classId = classId
+        this.value = value
+        this.bindArgs = bindArgs.mapIndexed { position, arg -> toBindValue(position + 1, arg) }
     }
 
     // Builds a "parent/name" path when a parent is given.
@@ -84,14 +105,27 @@
     override fun getResult(): BaggageHeader = this
 
     /**
-     * The value itself is the SQL and has no placeholders, so the argument count is 0 and binding
-     * does nothing.
+     * The value itself is the SQL. It may hold placeholders when bind arguments were given;
+     * without them the argument count is 0 and binding does nothing.
      */
     override fun getSql() = value
 
-    override fun getArgCount() = 0
+    override fun getArgCount() = bindArgs.size
 
     override fun bindTo(bindings: SupportSQLiteProgram) {
+        bindArgs.forEachIndexed { position, arg ->
+            // SQLite numbers placeholders from 1.
+            val index = position + 1
+            when (arg) {
+                // Bound explicitly, so that a reused program keeps no older value here.
+                null -> bindings.bindNull(index)
+                is Long -> bindings.bindLong(index, arg)
+                is Double -> bindings.bindDouble(index, arg)
+                is ByteArray -> bindings.bindBlob(index, arg)
+                // toBindValue leaves no other type than String.
+                else -> bindings.bindString(index, arg as String)
+            }
+        }
     }
 
     override fun handleEmoji(charSequence: CharSequence, start: Int, end: Int, typefaceEmojiRasterizer: TypefaceEmojiRasterizer): Boolean {
@@ -133,4 +167,22 @@
         val build = PeriodicWorkRequestBuilder<VacuumDatabaseWorker>(1L, TimeUnit.DAYS).addTag(workManagerTag(value, WorkManagerRequestType.DB_VACUUM)).setInputData(data).setConstraints(Constraints.Builder().setRequiresDeviceIdle(true).setRequiresStorageNotLow(true).build()).build()
         return Result.success(listOf(WorkManagerRequestWrapper(build, WorkManagerWorkerType.Default)))
     }
+
+    private companion object {
+        /**
+         * Converts a bind argument to one of the types SQLite can store: null, Long, Double, String
+         * or ByteArray. The index counts from 1 and is used only in the error message.
+         */
+        fun toBindValue(index: Int, arg: Any?): Any? = when (arg) {
+            null -> null
+            is String -> arg
+            // SQLite has no boolean type and uses 1 and 0 instead.
+            is Boolean -> if (arg) 1L else 0L
+            is Byte, is Short, is Int, is Long -> (arg as Number).toLong()
+            is Float, is Double -> (arg as Number).toDouble()
+            // Copied, as the caller may reuse its buffer before the query runs.
+            is ByteArray -> arg.copyOf()
+            else -> throw IllegalArgumentException("Unsupported type ${arg.javaClass.name} for bind argument $index")
+        }
+    }
 }
